A row with more than three names starts out showing only the first three, and the sole sign that something is left out is a small arrow. A reader cannot tell whether one name or twenty are hidden, although for sponsors and underwriters that number matters. A collapsed row should end with one extra line, a plus sign followed by the number of hidden names, such as "+2". Tapping that line should expand the row just as the arrow does. Expanded rows and rows with three names or fewer should look and behave as they do now.

The name container is rebuilt on every bind. limitNumber starts as the size of the sub-list, and when the row's status is false and that size is above 3 it is cut to 3. The loop then adds one TextView per name up to limitNumber. Whatever lies beyond the limit is dropped without a trace in the container, so the only hint is the arrow, which is visible when the list has more than three entries.

That hint is binary. The arrow says there is more, but not how much, and the code already holds both numbers needed to say it: the full size and the limit that was applied. Their difference is exactly the count of hidden names, so nothing new has to be fetched or stored.

Take a row with five names. Today, collapsed, the limit becomes 3, the container gets three views and names four and five are simply absent. With the new lines the same row gets its three names and then a fourth view reading "+2", since 5 minus 3 is 2. Once expanded, status is true, the limit stays 5, the difference is 0 and the container holds the five names and nothing else.

Now take a row with exactly three names. The condition is strictly greater than the limit, so limitNumber stays 3, the difference is 0 and no extra line appears. The arrow stays GONE because the size is not above the limit. Basing the line on the difference being positive, rather than on a second check of the status, means it cannot appear on a row where nothing is hidden.

Four names is the slightly awkward case. A collapsed row shows three names plus "+1", which takes about the room the fourth name would have taken. I could special-case this and show all four, but then the arrow would have nothing to do at that size, and the collapsed limit would no longer be a single number. I prefer the uniform rule: three names when collapsed, and a count for whatever is left.

I considered putting the count next to the arrow instead. The arrow is an ImageView, so it cannot carry text, and a separate text view would mean a layout change shared with every other use of that row. The container, on the other hand, is already filled from code, and removeAllViews clears it on each bind, so an extra line there leaves no residue on a recycled holder. A plus sign and a number also need no translated string.

The count line should look as if it belongs with the names: same selector background, margin, end gravity, colour and text size. Copying that setup for a second view would invite the two to drift apart, so I want the styling in one small method that takes the context and the text and returns the view. The caller attaches the click, because that is the only real difference: a name goes to sponsor_underwriter, the count line expands the row. The context still comes from holder.itemView, so names are built with the same one as today.

Tapping the count line has to do precisely what the arrow does. The arrow's listener flips the status for the row and calls notifyItemChanged with the adapter position read at the moment of the click. I move that body into a method that both listeners call. Reading the position inside the method keeps the timing as it is now, which matters because a row can move between being bound and being tapped. The row index is still the one captured at bind time, and it remains the key into the status map.

The number 3 currently stands in three places: twice where the limit is applied and once in the arrow's visibility. With the hidden count now depending on it as well, a mismatch would be more visible, for example a "+1" on a row with no arrow. I give it a name as a field beside shrinkNumber, which plays the same part for rows of the section. It stays private and fixed at 3, since nothing here asks for it to vary.

Nothing changes for callers. XGIssuedFragment builds the section from a context, the adapter and a bean, and the constructor is untouched. LastOneItemDecoration only tests the section's type. The number of adapter items does not move either, because the new line lives inside a row rather than being a row itself, so any position arithmetic should hold. What does change is the height of collapsed rows with more than three names, which grow by one line; the row layout probably wraps its content, as the container already grows on expansion, but that should be checked on a device.

The comments need care too. The class description says that the names open a detail screen and that status limits how many are shown; it should also mention the count line, and that this line shares the arrow's toggle. The method's own example of five names says a collapsed row shows three, which would be incomplete once a closing "+2" follows them, so I rewrite that example to cover both states.

A test should bind a row and look at the container's children. With five names and a collapsed row I expect four children, the last reading "+2"; performing a click on it should flip the status and notify that one item, and the next bind should give five children with no count. With three names I expect three children and a hidden arrow. With four I expect "+1" and a visible arrow. It is also worth binding a long row and then a short one on the same holder, to pin down that no count line survives recycling, and checking that tapping a name still opens the detail screen and does not expand the row.

@@ -5,7 +5,8 @@
  * row types get an explain icon, and their "title:content" tag is opened in a popup by the shared
  * listener. Two expand states work together. isShrink caps how many rows the section reports, and
  * the per-row status map caps how many names a row shows. Both toggles call the adapter's notify
- * methods so that the affected views bind again.
+ * methods so that the affected views bind again. A collapsed row that hides names ends with a
+ * "+N" line, where N is the number of hidden names; tapping it expands the row as the arrow does.
  */
 package com.dalterel.ztc.chance.adapter;
 
@@ -45,6 +46,10 @@
      * While the section is collapsed it reports at most this many rows.
      */
     private int shrinkNumber = 9;
+    /**
+     * While a row's name list is collapsed it shows at most this many names.
+     */
+    private final int nameShrinkNumber = 3;
     /**
      * Set once in the constructor from the list size and never recomputed afterwards.
      */
@@ -186,6 +191,24 @@
 
 
     /**
+     * Builds one line of the name container, used for the names and for the "+N" line alike. The
+     * caller sets the click listener.
+     */
+    private TextView createNameView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.drawable.item_selector_);
+        view.setBackground(drawable);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.c3);
+        view.setLayoutParams(layoutParams);
+        view.setGravity(Gravity.END);
+        view.setText(text);
+        view.setTextColor(SkinResources.getColor_(R.color.T_20));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return view;
+    }
+
+    /**
      * Puts the explain icon, sized to the c16 dimension, at the right of the title.
      */
     private void createCompoundDrawables(TextView tv_itemName) {
@@ -195,8 +218,9 @@
 
     /**
      * Rebuilds the name container on each bind, and removeAllViews keeps a recycled holder from
-     * piling up old names. Example: with 5 names a collapsed row shows 3 and an expanded row shows
-     * 5, and the arrow appears only when there are more than 3.
+     * piling up old names. Example: with 5 names a collapsed row shows 3 and a closing "+2" line,
+     * an expanded row shows all 5 without such a line, and the arrow appears only when there are
+     * more than nameShrinkNumber.
      */
     private void bind_TextMultiple(CompatViewHolder holder, XGIssuedListBean.ListBean listBean) {
 
@@ -207,38 +231,28 @@
         List<XGIssuedListBean.ValueList> valueList = listBean.getList();
         if (valueList != null) {
             int limitNumber = valueList.size();
-            if (!status.get(rowIndex) && limitNumber > 3) {
-                limitNumber = 3;
-            }
+            if (!status.get(rowIndex) && limitNumber > nameShrinkNumber) {
+                limitNumber = nameShrinkNumber;
+            }
+            Context context = holder.itemView.getContext();
             for (int j = 0; j < limitNumber; j++) {
-
-                Context context = holder.itemView.getContext();
                 XGIssuedListBean.ValueList bean = valueList.get(j);
-                TextView view = new TextView(context);
-                Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.drawable.item_selector_);
-                view.setBackground(drawable);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.c3);
-                view.setLayoutParams(layoutParams);
-                view.setGravity(Gravity.END);
-                view.setText(bean.getName());
-                view.setTextColor(SkinResources.getColor_(R.color.T_20));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                TextView view = createNameView(context, bean.getName());
                 // Each name opens its own detail screen through sponsor_underwriter.
                 view.setOnClickListener(v -> sponsor_underwriter(bean));
                 linearLayout.addView(view);
             }
-        }
-        expand_collapse.setVisibility(valueList == null || valueList.size() <= 3 ? View.GONE : View.VISIBLE);
+            int hiddenNumber = valueList.size() - limitNumber;
+            if (hiddenNumber > 0) {
+                // Only a collapsed row hides names, so a tap on this line always expands.
+                TextView moreView = createNameView(context, "+" + hiddenNumber);
+                moreView.setOnClickListener(v -> toggleNames(holder, rowIndex));
+                linearLayout.addView(moreView);
+            }
+        }
+        expand_collapse.setVisibility(valueList == null || valueList.size() <= nameShrinkNumber ? View.GONE : View.VISIBLE);
         expand_collapse.setImageDrawable(SkinResources.getDrawable_(status.get(rowIndex) ? R.mipmap.ic_indicator_t : R.mipmap.ic_indicator_b));
-        expand_collapse.setOnClickListener(v -> {
-            // The position is read when the click happens, not at bind time, so the refresh targets
-            // the row's current place in the list.
-            int adapterPosition = holder.getAdapterPosition();
-            status.put(rowIndex, !status.get(rowIndex));
-            // Binds only this row again, and that bind reads the flipped status.
-            mSectionAdapter.notifyItemChanged(adapterPosition);
-        });
+        expand_collapse.setOnClickListener(v -> toggleNames(holder, rowIndex));
     }
 
     /**
@@ -260,6 +274,18 @@
 
 
     /**
+     * Expands or collapses the name list of one row; shared by the arrow and the "+N" line.
+     */
+    private void toggleNames(CompatViewHolder holder, int rowIndex) {
+        // The position is read when the click happens, not at bind time, so the refresh targets
+        // the row's current place in the list.
+        int adapterPosition = holder.getAdapterPosition();
+        status.put(rowIndex, !status.get(rowIndex));
+        // Binds only this row again, and that bind reads the flipped status.
+        mSectionAdapter.notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * The content goes into a one-element list for the builder, and create shows the explain popup
      * with the given title.
      */
